During sign-out, a single failed remote logout request is enough to give up. The user sees the "remote logout not confirmed" notice and the switch to the anonymous entry is skipped, even if the failure was only a momentary network drop. Sign-out should ride out one brief failure by itself and show that notice only when the failure persists. Cancellation must still take effect immediately.

When `token` is not null, the present code sends one POST to `/auth/logout`. Any exception other than `CancellationException` sets `logoutNotice`. A non-null `logoutNotice` then clears `busy` and shows the notice, and as the comment above the block says, this path replaces the anonymous-entry step. One dropped connection therefore has the same effect as a server that stays unreachable, and the user is told to come back and retry the sign-out by hand. The cause is simply that nothing between the first failure and the notice tries again.

I want a second attempt after a one-second pause, in a private helper, `sendRemoteLogout`, that returns whether an attempt completed without an exception. `run()` then only has to turn `false` into the existing notice. The other option is to carry on to the anonymous entry despite the failure, but that would hide an unconfirmed remote logout, which the notice exists to report. I keep the limit at two attempts because `busy` probably stays set while the user waits, and each attempt can also last as long as the executor's own timeout, which still has to be checked.

Repeating the request should be harmless, since it asks to end the same session with the same `token`. If the first request reached the server but its response was lost, the second may be rejected because the session is already gone. The user then gets the same notice as today, so that case is no worse. I retry on every non-cancellation exception, because the present catch does not distinguish between kinds of failure either. A definite rejection therefore costs one extra request and one second.

The pause adds a new suspension point, so two things need care. `delay` throws `CancellationException` when the coroutine is cancelled, and it sits outside the `try`, so cancellation leaves the helper directly; the catch still rethrows cancellation raised by the request itself. A newer session can also take over during the pause, so the helper checks `isCurrentSession(generation)` before sending again and returns `false` if the session is stale. `run()` may then set `logoutNotice`, but its own check right after the block returns before the notice reaches the state. The comment about a failed logout has to say that every attempt failed.

Take a request that throws an `IOException` once and would succeed the next time. The present lines set `logoutNotice` after the first call; the new lines wait 1000 ms, send again, get `true` and leave `logoutNotice` null. If both calls throw, the same notice text appears after the second failure. Tests should pin down both cases, along with a null `token` sending nothing, cancellation during the pause preventing a second request, and a session change during the pause doing the same. Virtual time keeps the one-second pause out of the test run.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
@@ -46,18 +47,11 @@
             )
             return
         }
-        // A failed remote logout leaves the local sign-out in place and replaces the
-        // anonymous-entry step with a notice and a reload of defaults.
+        // A remote logout that fails on every attempt leaves the local sign-out in place and
+        // replaces the anonymous-entry step with a notice and a reload of defaults.
         var logoutNotice: String? = null
-        if (token != null) {
-            try {
-                boundary.requestExecutor.sendDefaulted(address, "POST", "/auth/logout", token)
-            } catch (error: Exception) {
-                // Catching Exception also catches coroutine cancellation, so it is rethrown here
-                // to keep cancellation working.
-                if (error is CancellationException) throw error
-                logoutNotice = "本机已退出；远端会话注销未确认，请稍后在原入口重试退出。"
-            }
+        if (token != null && !sendRemoteLogout(token)) {
+            logoutNotice = "本机已退出；远端会话注销未确认，请稍后在原入口重试退出。"
         }
         if (!boundary.isCurrentSession(generation)) return
         if (logoutNotice != null) {
@@ -85,4 +79,31 @@
             boundary.reloadDefaults()
         }
     }
+
+    /**
+     * Posts the remote logout and returns whether an attempt completed without an exception.
+     * A failed attempt is repeated after a pause, unless a newer session has taken over.
+     */
+    private suspend fun sendRemoteLogout(token: Session): Boolean {
+        for (attempt in 1..REMOTE_LOGOUT_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(REMOTE_LOGOUT_RETRY_DELAY_MS)
+                if (!boundary.isCurrentSession(generation)) return false
+            }
+            try {
+                boundary.requestExecutor.sendDefaulted(address, "POST", "/auth/logout", token)
+                return true
+            } catch (error: Exception) {
+                // Catching Exception also catches coroutine cancellation, so it is rethrown here
+                // to keep cancellation working.
+                if (error is CancellationException) throw error
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        const val REMOTE_LOGOUT_ATTEMPTS = 2
+        const val REMOTE_LOGOUT_RETRY_DELAY_MS = 1_000L
+    }
 }
